The gateway can only ask this service for the hero carousel or the interest-channel row, one slot per call. The creative parsing already knows how to build best-sellers and other gateway rows, but nothing can request them. A screen that needs several rows also has to make one round trip per row. Callers should be able to ask for several gateway slots at once and get back the items for each slot, kept apart and in the order asked. Slots that are already cached should be answered from the cache, and only the rest should be fetched. The hero carousel should keep its own merged path.

The service has two public gateway entry points. getChannelInterests reads "interest-channel" from mGatewayCache and, on a miss, calls getCreativesFromTVSS with a singleton slot list. getGatewayCarouselItems does the same for "hero-carousel" and merges concurrent callers. Under both, GetCreativesProcessTask groups creatives by slot id. Its switch builds items for "interest-channel", "best-sellers", "hero-carousel" and "pmr-home", and putInCache stores each non-empty slot list. So the parsing side already handles several slots per reply. The public side only ever sends one slot. "best-sellers" has a factory case, but no method in this class ever requests that slot.

The result type is a second gap. GetCreativesProcessTask hands its callback a single flat list, which is the concatenation of every slot's items, and it iterates a HashMap, so the order of slots in that list is not fixed. Even if a caller sent several slots through the existing path, it could not tell which items belong to which row. HeroCarouselCampaignsCallback already works around this for its own slot by ignoring the response argument and reading "hero-carousel" back from the cache. I want to reuse that approach rather than change what GetCreativesProcessTask returns. The task's output is shared by the existing callbacks, and changing it would touch both current paths.

So I am adding a public getGatewaySlotItems that takes a list of slot ids and a CacheCheckedCallback whose payload is a Map from slot id to its items. I use a LinkedHashMap so the keys come back in the order the caller asked for, which is what a screen laying out rows wants. Every requested slot appears as a key. A slot that produced nothing maps to an empty list rather than being missing, so callers can iterate their own slot list without null checks.

The cache decides what is fetched. I walk the requested ids and collect the ones for which readFromCache returns null, skipping duplicates. If nothing is missing, the latency metric completes as FROM_CACHE and the callback gets the map built from the cache with true. Otherwise only the missing ids go to getCreativesFromTVSS, with "appletv", "gateway", false and 0, the same arguments getChannelInterests passes. The reply callback then builds the map for the full requested list. Slots that were cached beforehand are answered alongside the freshly fetched ones, in one callback.

For the metric I use GET_CREATIVES_BY_SLOTS_LOAD. It is already imported, and its name describes exactly this call. I am not inventing a new metric type in a class I do not own, and AMABOT_CHANNEL_LOAD would mislabel a multi-row fetch.

CallbackWrapperWithLatencyLogger does not fit here. getCreativesFromTVSS wants a Callback of List<ProductGridItem>, but my caller wants a Map. So I am adding a small inner GatewaySlotsCallback modelled on HeroCarouselCampaignsCallback. It holds a copy of the requested slot ids, the caller's callback and the metric. On success it completes the metric as FROM_SERVICE_SUCCESS and answers with the cache-built map and false. On error and cancel it completes the metric with FROM_SERVICE_FAILURE or FROM_SERVICE_CANCELLED and forwards onError or onCancel unchanged.

Unlike the hero carousel, this path supplies no offline fallback. An empty best-sellers row is an acceptable result, and there is no bundled content for these slots. Forwarding onError relies on CacheCheckedCallback having onError. That is probably so, since getChannelInterests already routes errors into one through the latency wrapper.

Building the map is factored into readSlotsFromCache next to readFromCache. Both the all-cached path and the reply path use it. It goes through readFromCache for each slot, so every lookup still happens under mGatewayCacheLock. The lists placed in the map are the cached instances themselves, shared with other readers, which is the same thing getChannelInterests hands out today.

The hero carousel has to be excluded. getGatewayCarouselItems merges in-flight requests through mIsAmabotCallInProgress and builds items with the caller's isFullScreenGatewayCampaignTreatment and campaign number. If the new method could request "hero-carousel" with false and 0, it would bypass the merge. Worse, because putInCache keeps whatever entry arrives first, it could fill the hero-carousel cache entry with items built for the wrong treatment, and every gateway caller would then see them for the life of that entry. So a list containing "hero-carousel" is rejected through callback.onError with an IllegalArgumentException, and so is a null or empty list. Reporting through the callback matches how the rest of the class surfaces failures. Throwing would surprise callers written against asynchronous callbacks.

There are several edge cases. GetCreativesProcessTask answers onSuccess with null when params are missing and with an empty list when deserialization fails. In both cases GatewaySlotsCallback still reads the cache, so the requested slots that were missing come back as empty lists. Slot ids the switch does not know fall into its default branch and are never cached, so they also come back empty. A cached slot can expire between the first check and the final read; it then shows up as an empty list instead of failing the call. Concurrent calls for the same slots are not merged, which matches the documented behaviour of getChannelInterests. Since putInCache keeps the first entry, two overlapping replies cannot make callers disagree once both have landed.

Take slotIds of ["best-sellers", "interest-channel"], with "interest-channel" cached and "best-sellers" not. Today a caller can get the interest row from getChannelInterests, but it has no way at all to obtain best-sellers. With the new method, one request goes out for ["best-sellers"] alone. The caller then receives the map {best-sellers: built items, interest-channel: the cached list} with false. If the reply has no best-sellers creatives, best-sellers maps to an empty list, and a later call misses the cache again and fetches it once more. If both slots had been cached, no request would go out, and the same map would arrive with true.

Passing ["interest-channel", "hero-carousel"] calls onError right away. No metric is started and no request is sent.

Some comments also need updating. The class header should mention the multi-slot path and that it reads results back per slot. The getChannelInterests doc should point out that the same slot can also be fetched together with others. The comments in GetCreativesProcessTask remain true: empty slots are still neither cached nor returned, and both odd inputs still reach onSuccess.

A test should check several things. It should verify that only uncached slots are passed to getCreativesBySlot. It should verify that the map preserves the request order and contains a key for every requested slot. The all-cached path should report true without touching TVSS. The hero-carousel and empty-list cases should reach onError without a request being sent. Finally, errors and cancels from TVSS should be forwarded with the matching metric status.

@@ -6,7 +6,9 @@
  * items with the matching factory and caches each non-empty slot list before the caller's callback
  * runs. Hero-carousel requests are shared: while one is in flight, later callers are queued and
  * all are answered together by HeroCarouselCampaignsCallback, with a one-item offline list as the
- * fallback.
+ * fallback. getGatewaySlotItems fetches several other gateway slots in one request, asking only for
+ * the slots the cache lacks, and answers with one list per requested slot read back from the
+ * cache.
  */
 package com.amazon.shoptv.service;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +120,8 @@
      * On a cache hit the metric completes as FROM_CACHE and the callback gets the cached list with
      * true. On a miss the callback is wrapped with the latency metric and the interest-channel
      * slot is requested. Unlike the hero carousel, concurrent calls here are not merged, so two
-     * misses issue two requests.
+     * misses issue two requests. The same slot can also be fetched together with other slots
+     * through getGatewaySlotItems, which shares this cache.
      */
     public void getChannelInterests(final CacheCheckedCallback<List<ProductGridItem>> callback) {
         final LatencyMetric amabotLatencyMetric =
@@ -174,6 +178,48 @@
     }
 
     /**
+     * Fetches several gateway slots in one request and answers with one list per slot, keyed by
+     * slot id in the order the slots were asked for. Slots already cached are served from the
+     * cache and only the missing ones are requested. If every slot is cached, no request is made
+     * and the callback gets true. Every requested slot appears in the map, with an empty list when
+     * nothing was built for it. The hero carousel is rejected here, because its requests are
+     * merged and built with caller-specific treatments in getGatewayCarouselItems. A null or empty
+     * slot list is rejected too. Both are reported through onError without starting a request.
+     */
+    public void getGatewaySlotItems(final List<String> slotIds, final CacheCheckedCallback<Map<String, List<ProductGridItem>>> callback) {
+        if (slotIds == null || slotIds.isEmpty()) {
+            callback.onError(new IllegalArgumentException("At least one gateway slot id is required"));
+            return;
+        }
+        if (slotIds.contains("hero-carousel")) {
+            callback.onError(new IllegalArgumentException("The hero-carousel slot must be requested through getGatewayCarouselItems"));
+            return;
+        }
+
+        final LatencyMetric slotsLatencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(GET_CREATIVES_BY_SLOTS_LOAD);
+
+        final List<String> missingSlotIds = new ArrayList<>();
+        for (String slotId : slotIds) {
+            if (!missingSlotIds.contains(slotId) && readFromCache(slotId) == null) {
+                missingSlotIds.add(slotId);
+            }
+        }
+
+        if (missingSlotIds.isEmpty()) {
+            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(slotsLatencyMetric, FROM_CACHE);
+            callback.onSuccess(readSlotsFromCache(slotIds), true);
+        } else {
+            getCreativesFromTVSS(
+                    "appletv",
+                    "gateway",
+                    missingSlotIds,
+                    new GatewaySlotsCallback(slotIds, callback, slotsLatencyMetric),
+                    false,
+                    0);
+        }
+    }
+
+    /**
      * Answers every queued gateway caller from one response and then resets the shared state. Each
      * outcome clears the list and drops the flag, so the next call after it starts a fresh
      * request.
@@ -231,6 +277,43 @@
             }
             mGatewayCarouselItemsCallbackList.clear();
             mIsAmabotCallInProgress = false;
+        }
+    }
+
+    /**
+     * Answers one getGatewaySlotItems caller after GetCreativesProcessTask has cached the reply.
+     * The concatenated response is not used. Each requested slot is read back from the cache, so
+     * slots that were cached before the request are answered together with the fetched ones.
+     * Errors and cancels are forwarded as-is, with no fallback items.
+     */
+    private class GatewaySlotsCallback implements Callback<List<ProductGridItem>> {
+
+        private final List<String> mSlotIds;
+        private final CacheCheckedCallback<Map<String, List<ProductGridItem>>> mCallback;
+        private final LatencyMetric mLatencyMetric;
+
+        public GatewaySlotsCallback(List<String> slotIds, CacheCheckedCallback<Map<String, List<ProductGridItem>>> callback, LatencyMetric latencyMetric) {
+            mSlotIds = new ArrayList<>(slotIds);
+            mCallback = callback;
+            mLatencyMetric = latencyMetric;
+        }
+
+        @Override
+        public void onSuccess(List<ProductGridItem> response) {
+            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(mLatencyMetric, FROM_SERVICE_SUCCESS);
+            mCallback.onSuccess(readSlotsFromCache(mSlotIds), false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(mLatencyMetric, FROM_SERVICE_FAILURE);
+            mCallback.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(mLatencyMetric, FROM_SERVICE_CANCELLED);
+            mCallback.onCancel();
         }
     }
 
@@ -463,6 +546,20 @@
     }
 
     /**
+     * Reads each slot from the cache into a map that keeps the requested order. A slot with no
+     * cached entry maps to an empty list instead of being left out. Cached lists are the shared
+     * instances returned by readFromCache.
+     */
+    private Map<String, List<ProductGridItem>> readSlotsFromCache(List<String> slotIds) {
+        final Map<String, List<ProductGridItem>> slotItems = new LinkedHashMap<>();
+        for (String slotId : slotIds) {
+            final List<ProductGridItem> cachedItems = readFromCache(slotId);
+            slotItems.put(slotId, cachedItems != null ? cachedItems : new ArrayList<ProductGridItem>());
+        }
+        return slotItems;
+    }
+
+    /**
      * Builds a one-item list from an ASIN string resource and a bundled drawable path. It is used
      * when the hero-carousel request fails or yields no cached items.
      */
